When the source is set to automatic detection, the swap button has no idea what language the text was in. It always offers Chinese as the new target, or English if the target was Chinese, so a French text translated to English swaps to English→Chinese. Screens that know the detected language should be able to tell the bar. The source label should then show it beside the automatic entry, with a way to keep the plain label, and swapping should use it. Reporting a detection must not count as a language change, and bars that are never told anything must behave as today.

The weak spot is in exchangeLanguages. It keeps the old pair in tempFrom and tempTo, assigns the old target to the source and the old source to the target, and then, if the old source was "auto", overrides the target with a fixed choice: "en" when the old target was "zh", otherwise "zh". The comment on that line calls it the default target for auto, and that is all it is, a guess.

The guess is only right for people who move between Chinese and English. Take a bar at auto→en with a French text. Under the present lines tempFrom is "auto" and tempTo is "en", so the source becomes "en" and the target ends as "zh". The user wanted en→fr, and now has to open the picker to correct a value that the surrounding screen may well know already.

The bar cannot work out the language itself, because it holds two codes and never sees any text. Whatever runs the translation or recognition is the part that learns the language, so the information has to come in from outside. I therefore want a value the host can assign, living next to fromLang and toLang and shaped like them: a String property whose setter refreshes a label. I call it detectedLang, with the empty string meaning that nothing is known.

An obvious alternative is for the host to assign the detected code straight to fromLang. That would make the swap right, since a concrete source just changes places with the target, but it silently turns automatic detection off. The next text in another language would be treated as French. The choice of "auto" and the fact that this text is French are two separate things, and the bar should hold both.

Another option is to remember the last concrete source the user picked and use that in place of "zh". It needs no help from the host, but it is still a guess, and it would change the swap on every screen at once. With a reported value, a bar that nobody informs keeps the zh/en rule exactly. The chat screen, for instance, sets only a type and a function name on its bar, so it should see no difference.

The main thing to get right is the lifetime of the value. A detection only means something while the source is "auto", so the detectedLang setter stores an empty string if the source is anything else, and also if the reported code is itself "auto". In the other direction, giving fromLang a concrete code clears the detection. Together these keep one simple rule: a non-empty detectedLang implies that the source is "auto". The label code can then test that value without also checking the source.

Assigning "auto" to fromLang when it is already "auto" leaves the detection alone. That matters if a user changes only the target and the source is written back unchanged, because the text has not changed and neither has its language. The cost is that the bar cannot tell when the text itself is replaced, so the host has to report again or assign an empty string. I put that in the property's comment, since it is the one duty the host takes on.

The clearing rule has a consequence for the swap. If I kept the present order and assigned the source first, a concrete old target would wipe the detection before the target was chosen. So I work out both new values before assigning either. This also does away with the passing step where an old "auto" source lands in the target as "en" and is then overwritten; each side is now assigned once.

The choice of target goes into a small helper, targetForAutoSwap. It prefers the detection, and only then falls back to the old rule. There is one exception: if the detected language equals the current target, using it would give a pair with the same language on both sides. With auto→en and detected "en", the swap ignores the detection and gives en→zh, which is what today's code produces.

Running the French case again under the new lines: fromLang is "auto", toLang is "en" and detectedLang is "fr". The new source is "en", the helper returns "fr", and the callback hears en and fr once. A second swap starts from a concrete source and gives fr→en. With nothing reported, auto→en still gives en→zh, auto→zh still gives zh→en, and de→fr still gives fr→de.

For the label I show the detected name in brackets after the automatic entry, built from the same displayName call the setter already uses. Replacing the text with just the language name would look like a manual choice. The longer text may not fit everywhere, though, and the dark style lays the children out again, so narrow bars are probably a concern. setShowDetected(false) keeps the plain label while the swap still benefits; it rewrites the label at once, so it works before or after a report.

Reporting a detection must not call languageChangeCallback. The selected pair is the same as before, and a host that translates again on every change could end up in a loop: translate, detect, report, translate. The analytics event needs no thought either. It is sent before the swap from fromLang and toLang, so it still carries "auto" as the source, and I add no new key to it.

The bar does not check the reported code against any language list. The value goes to displayName and, after a swap, to toLang, so it has to use the same codes those already take. A recogniser that returns regional variants would need mapping by the host first, otherwise the comparison with the target would miss a match. Whether any detector here returns such codes still has to be checked when a screen starts reporting.

Tests should pin the swap first: auto→en with "fr" reported ends at en→fr with a single callback, the same start with "en" reported ends at en→zh, and the two unreported cases keep their results. Next comes the lifetime: a report is ignored while the source is concrete, choosing a concrete source empties detectedLang, and writing "auto" again keeps it. Last, the label: it contains the detected name after a report, returns to the plain text on an empty report or with setShowDetected(false), and the callback stays silent throughout.

@@ -5,6 +5,11 @@
  * before the callback hears the final values. When function is non-empty, each tap first reports
  * an event named after it, carrying the pair as it was before the change. The type, function and
  * callback are only read when a tap happens, so they can be set at any time after construction.
+ *
+ * While the source is "auto", the host can report the language it recognised through detectedLang.
+ * The source label then names that language next to the automatic entry, and a swap uses it as the
+ * new target instead of guessing. A report is not a language change: fromLang stays "auto" and the
+ * callback is not called.
  */
 package com.tools.app.ui.view
 
@@ -47,7 +52,13 @@
     var fromLang: String = "auto"
         set(value) {
             field = value
-            binding.fromLangText.text = value.displayName()
+            if (value != "auto") {
+                // A detection only describes an automatic source, so a concrete one drops it; the
+                // detectedLang setter writes the label as well.
+                detectedLang = ""
+            } else {
+                refreshFromLabel()
+            }
         }
 
     var toLang: String = "en"
@@ -57,6 +68,23 @@
             field = if (value == "auto") "en" else value
             binding.toLangText.text = field.displayName()
         }
+
+    /**
+     * The language recognised in the current text while the source is "auto", or an empty string
+     * when none is known. It takes the same codes as fromLang.
+     *
+     * A report made while the source is a concrete language is ignored, and so is "auto" itself;
+     * both leave this empty. The bar never sees the text, so the host has to report again, or
+     * assign an empty string, when the text is replaced.
+     */
+    var detectedLang: String = ""
+        set(value) {
+            field = if (fromLang == "auto" && value != "auto") value else ""
+            refreshFromLabel()
+        }
+
+    // Only affects the label; a swap uses the detected language either way
+    private var showDetected: Boolean = true
 
     interface LanguageChangeCallback {
         fun onLanguageChanged(from: String, to: String)
@@ -122,32 +150,51 @@
     }
 
     /**
-     * The event is reported with the pair as it was before the swap.
+     * The event is reported with the pair as it was before the swap, so an automatic source is
+     * reported as "auto" even when its language has been detected.
      */
     private fun exchangeLanguages(view: View?) {
         if (function.isNotEmpty()) {
             FunReportSdk.getInstance().onEvent("${function}_lang_exchange", mapOf("from" to fromLang, "to" to toLang))
         }
 
-        // Example: auto→en becomes en→zh. The source takes the old target, and the target "auto"
-        // becomes "en" in the setter before being replaced by "zh", or by "en" when the old target
-        // was "zh" (auto→zh becomes zh→en). Without "auto", de→fr simply becomes fr→de.
-        val tempFrom = fromLang
-        val tempTo = toLang
+        // Example: auto→en becomes en→fr when "fr" has been detected, and en→zh when nothing has.
+        // Without "auto", de→fr simply becomes fr→de.
+        val newFrom = toLang
+        // Handle auto language case. Both values are worked out before either is assigned, because
+        // giving the source a concrete language drops the detection.
+        val newTo = if (fromLang == "auto") targetForAutoSwap() else fromLang
 
         // Swap languages
-        fromLang = tempTo
-        // Assigning the old source to the target runs the target setter, so an old "auto" source
-        // lands here as "en" first.
-        toLang = tempFrom
-
-        // Handle auto language case
-        if (tempFrom == "auto") {
-            toLang = if (tempTo == "zh") "en" else "zh" // Default target for auto
-        }
+        fromLang = newFrom
+        toLang = newTo
 
         // Called once, with the pair after the auto handling above.
         languageChangeCallback?.onLanguageChanged(fromLang, toLang)
+    }
+
+    /**
+     * Picks the target that takes the place of an "auto" source in a swap. The detected language
+     * comes first, unless it is the current target, which would put the same language on both
+     * sides. Otherwise the target is "zh", or "en" when the current target is "zh".
+     */
+    private fun targetForAutoSwap(): String = when {
+        detectedLang.isNotEmpty() && detectedLang != toLang -> detectedLang
+        toLang == "zh" -> "en"
+        else -> "zh"
+    }
+
+    /**
+     * Writes the source label. detectedLang is only ever non-empty while the source is "auto", so
+     * a concrete source always shows its plain name.
+     */
+    private fun refreshFromLabel() {
+        val name = fromLang.displayName()
+        binding.fromLangText.text = if (showDetected && detectedLang.isNotEmpty()) {
+            "$name (${detectedLang.displayName()})"
+        } else {
+            name
+        }
     }
 
     // Switches to the dark background with white text and lays the children out again
@@ -212,6 +259,15 @@
         languageChangeCallback = callback
     }
 
+    /**
+     * Pass false to keep the plain source label where the longer text does not fit. The label is
+     * rewritten at once, so this can be called before or after a detection is reported.
+     */
+    fun setShowDetected(show: Boolean) {
+        showDetected = show
+        refreshFromLabel()
+    }
+
     fun setType(type: Int) {
         this.type = type
     }
